Scaled loot rewards can hand out the same research note twice. The duplicate-research reroll makes sure a roll holds each note at most once, but the count scaling that callers then apply multiplies every stack alike. A multiplier of 2.0 turns one note into two copies of the same id, which undoes the deduplication. When duplicate prevention is enabled, scaling should never raise a note above the count the table rolled. Lower multipliers may still shrink or remove notes. Other items must get the same scaled amounts as before for the same seed.

The helper has two halves that callers chain together. First, getLootWithoutDuplicateResearch rolls a loot table, rerolling with shifted seeds until no two notes share an id and none repeats an id in the caller's seenResearch set. Second, scaleItemCounts multiplies every stack's m_41613_ by a multiplier and turns the fractional part into a chance of one extra item. The scaled total is then split over copies of the stack, each capped at m_41741_. The chest block and the structure container both feed the deduplicated list straight into scaleItemCounts, and the container also scales a separate bonus list.

The scaling loop never asks what kind of item it holds. A research note gets the same treatment as an arrow stack. With a multiplier above 1 the note's count grows, and the split loop can turn that into several stacks carrying the same research id. The deduplication done one step earlier is lost, and the seenResearch set recorded the id only once, so later rewards have no way to know that two copies went out. The gap sits entirely in scaleItemCounts. The reroll logic is fine.

Take a note stack with count 1 and a multiplier of 2.0. Today exact is 2.0 and count is floored to 2. The draw can never be below an exact - count of 0.0, so count stays 2. The split loop then emits either one stack of 2 or, if the note's m_41741_ is 1 as is probably the case, two stacks of 1. Either way the player gets two copies of one note. With multiplier 1.5 the same note gives exact 1.5, floor 1, and a draw below 0.5 raises it to 2, so half the seeds duplicate the note.

What I want is a cap, not an exemption. When capping is active, a stack with a research id ends with at most its rolled count: count becomes Math.min(count, stack.m_41613_()). The 2.0 case then yields one note. The 1.5 case yields one note whatever the draw. A multiplier of 0.5 still behaves as today: exact 0.5, floor 0, and the draw decides between 0 and 1. The min leaves both outcomes untouched, so the note may vanish. That is the point of a multiplier below 1, and a full exemption would make multiplier 0 ("no loot") still leak notes, which would surprise whoever configured it.

I also considered filtering against seenResearch inside the scaling step. That would not work with the current calling pattern. By the time a caller scales, getLootWithoutDuplicateResearch has already added the roll's ids to the set, so a lookup there would reject every note, including the legitimate first copy. Threading a second set through would change both call sites for no gain. Capping per stack uses only information the stack already carries.

The order of the random draws matters. The draw for the fractional extra happens for every stack in list order. If I skipped the draw for notes, every later stack would see a shifted sequence and get different extra items for the same seed. So the draw stays exactly where it is, taken unconditionally, and the cap is applied after the possible increment. For any seed, every non-note stack then produces the same count as before. A note only ever ends with its old count or a smaller one.

The feature should follow the existing preventDuplicateResearchNotes option. getLootWithoutDuplicateResearch already reads AWCorePlatform.gameplayConfig().preventDuplicateResearchNotes() and returns a plain single roll when it is off. If scaling capped notes while rolling allowed duplicates, the two halves would disagree. So the existing three-argument scaleItemCounts reads the same option and delegates to a four-argument overload that takes an explicit boolean. Callers keep compiling unchanged. With the option off they get exactly today's lists. With it on they get the capped behaviour the task asks for. Code that wants a fixed choice, such as a test, can call the explicit form.

The early return for an empty list or a multiplier of exactly 1.0 stays in the four-argument form. The input list is still returned as is in those cases, which is safe: at 1.0 no stack grows, so there is nothing to cap. The three-argument form now reads the config even for an empty list. That costs nothing meaningful, and the reroll path already reads the same option on every call.

For the check itself I reuse researchId(stack) != null, the same predicate the reroll logic uses to decide what counts as a note. A ResearchNoteItem without an id, from neither getResearchId nor the researchName tag, is treated as an ordinary item and scaled normally, just as containsDuplicateResearch ignores it. Only stacks with an id can form a duplicate, so only those need the cap.

One edge case: a single stack whose rolled count is already above 1, for example a note stack of 2. The cap keeps 2 and the split may emit two copies. That is what the table rolled, and the reroll step counts stacks rather than items, so it does not treat this as a duplicate either. I leave it alone because scaling should not invent new duplicates, and it should not silently remove what the table produced. Long overflow is irrelevant here: count < Long.MAX_VALUE still guards the increment, and the min only lowers the value.

The comments need to stay true. The header comment describing scaleItemCounts as multiplying stack amounts gains a clause about notes never rising above their rolled count when prevention is on. The javadoc that says negative multipliers clamp to 0 and drop every stack remains accurate and moves to the four-argument form. It gains a description of the cap and of the unconditional draw. The three-argument form gets its own short javadoc stating that it follows the config option. A comment beside the cap explains why a second copy would defeat the reroll.

A test should pin down several things. With capping off, output matches the old method element for element for a fixed seed and a mix of notes and plain items. With capping on, plain item counts are identical to the uncapped run for the same seed, which checks that the draw sequence is unchanged. A count-1 note at multipliers 2.0 and 1.5 always comes out as exactly one stack of 1. At 0.5 a note is either kept once or dropped. At 0.0 everything is dropped, notes included. A ResearchNoteItem with no id scales like any other item.

The change stays inside the scaling half of the helper. The reroll loop, the fallback filter, the seed step and the private id helpers stay as they are. The public signature that callers use today keeps its name, parameters and return type, and only gains a sibling overload.

@@ -2,8 +2,9 @@
  * Produces loot-table rewards with two adjustments: getLootWithoutDuplicateResearch rerolls a
  * table with shifted seeds so that research notes neither repeat within one result nor repeat ids
  * already recorded in a caller-owned set, and scaleItemCounts multiplies stack amounts, turning
- * the fractional part into a random extra item. The research checks share researchId, which reads
- * a note's id and yields null for every other item.
+ * the fractional part into a random extra item, while never raising a research note above the
+ * count the table rolled when duplicate prevention is on. The research checks share researchId,
+ * which reads a note's id and yields null for every other item.
  */
 package net.lanriren.ancientwarfare.core.structure;
 
@@ -71,10 +72,24 @@
     }
 
     /**
-     * Returns the input list itself when it is empty or the multiplier is exactly 1.0, otherwise a
-     * new list; negative multipliers are clamped to 0, which drops every stack.
+     * Scales with research notes capped at their rolled count exactly when the
+     * preventDuplicateResearchNotes option is on, so scaled rewards cannot hand out the same note
+     * twice; with the option off every stack is scaled alike.
      */
     public static List<ItemStack> scaleItemCounts(List<ItemStack> generated, double multiplier, long seed) {
+        return scaleItemCounts(generated, multiplier, seed,
+                AWCorePlatform.gameplayConfig().preventDuplicateResearchNotes());
+    }
+
+    /**
+     * Returns the input list itself when it is empty or the multiplier is exactly 1.0, otherwise a
+     * new list; negative multipliers are clamped to 0, which drops every stack. When
+     * capResearchNotes is true, a stack with a research id may shrink or vanish under a multiplier
+     * below 1 but never ends with more items than it started with; the seeded draw is still taken
+     * for it, so the other stacks get the same extra items as without the cap.
+     */
+    public static List<ItemStack> scaleItemCounts(List<ItemStack> generated, double multiplier, long seed,
+            boolean capResearchNotes) {
         if (generated.isEmpty() || multiplier == 1.0D) {
             return generated;
         }
@@ -88,6 +103,11 @@
             long count = (long) Math.floor(exact);
             if (random.m_188500_() < (exact - count) && count < Long.MAX_VALUE) {
                 count++;
+            }
+            // A research note keeps at most its rolled count; a second copy of the same id would
+            // undo the work of getLootWithoutDuplicateResearch.
+            if (capResearchNotes && researchId(stack) != null) {
+                count = Math.min(count, stack.m_41613_());
             }
             // The scaled total is split over copies, each capped by the copy's m_41741_, so a
             // large total becomes several stacks rather than one.
